The user identity holder only offers getFullName and getInitialsOfFirstNameAndLastName, and both produce awkward labels when the identity data is incomplete. With no names the full name is a single space, a missing last name leaves a trailing space, and stray whitespace around a name ends up in the label or becomes the initial. When both names are empty there is nothing to show even though a user id is known. Screens need a name and initials that are never blank while any identity text exists, without changing what the existing methods return today.

The class keeps one shared JSONObject and reads fields out of it on every call. Each reader, getFirstName, getLastName and getUserId among them, starts from an empty string and only replaces it when jsonObject.getString succeeds. So a missing key, a wrong type or no JSON at all all come back as "". That default is sensible for the readers, but the two methods that combine them do not account for it.

getFullName checks that both getters are non-null and then joins them with a single space. The getters start from "" and probably never hand back null, so that check always passes and the join always happens. Its own comment admits the outcome: with no JSON set the result is a single space. The same join gives "Ana " when only the first name is present and " Ray" when only the last name is. A label bound to that text looks empty or off-centre rather than missing.

getInitialsOfFirstNameAndLastName is more careful: it adds an initial only when a part is non-empty, so "Ana" with an empty last name gives "A". But it takes charAt(0) of the raw string, so a first name that arrives as " ana" gives a space as its initial. And when both names are empty it returns "", even though getUserId may hold something that identifies the user perfectly well.

What is missing is a label that is never blank while any of the three fields has text. I do not want to change getFullName or the existing initials method to get there. The welcome screen sets getFullName straight into a text view, and other code may depend on the exact current strings; changing " " to "" or dropping the trailing space would be a silent difference for every caller. Two new public methods, getDisplayName and getDisplayInitials, leave the old results exactly as they are and let screens opt in.

getDisplayName trims both names, starts a builder with the first name, and appends the last name only if it is non-empty, putting a single space in front of it only if the builder already holds something. If the builder is still empty after that, it appends the trimmed userId. It returns "" only when all three are empty after trimming, which covers the no-JSON case.

getDisplayInitials follows the same rules so the two labels agree: trimmed names, one character from each non-empty part, and the first character of the trimmed userId when neither name yields one. I keep the characters as they are and do not change their case, because the existing initials method does not change case either, and adding that here would be a second behaviour nobody asked for.

Two small private static helpers keep this readable. trimmed turns a value into its trimmed form and treats null as "", matching the defensive null checks the file already makes even though the readers probably never return null. appendInitial adds the first character of a part to a StringBuilder only when the part is non-empty, which is the same guard the existing initials method writes inline. I considered refactoring the existing method to use appendInitial too, but that touches code whose behaviour must stay identical and adds nothing to the feature, so I leave it alone.

I also considered a more general variant, such as an option on getFullName or a separator parameter, but the need is narrow: a non-blank label and matching initials. A fixed pair of methods is easier for screens to use correctly than flags whose combinations would each need testing.

A few examples show the difference. With firstName "Ana" and lastName "Ray", getFullName gives "Ana Ray" and getDisplayName gives "Ana Ray"; the existing initials give "AR" and the display initials give "AR". With firstName "Ana" and an empty lastName, getFullName gives "Ana " while getDisplayName gives "Ana". With no JSON set, getFullName gives " " and getDisplayName gives "", and both initials methods give "". With both names empty and userId "u42", getFullName still gives " " and the existing initials give "", while getDisplayName gives "u42" and getDisplayInitials gives "u". With firstName " ana", the existing initials start with a space, while getDisplayInitials gives "a".

Edge cases: a name made only of spaces trims to "", so it counts as absent and falls through to the other part or to the userId. A userId made only of spaces also trims away, leaving "". Since each getter re-reads the JSON on every call, I read each name once into a local inside the new methods rather than calling the getter repeatedly as getFullName does. That keeps the methods consistent within one call and avoids printing the same stack trace several times when a key is missing. After clearUserIdamData, a new getInstance has no JSON, so both new methods return "".

The comments need to keep up. The class header should say that these two methods exist and what their fallback is. The comment in getFullName and the one in the initials method should point to the new methods, so a reader who notices the single space or the untrimmed initial knows where the alternative is. No existing comment becomes false, because the existing methods do not change.

A test should pin down that getFullName and getInitialsOfFirstNameAndLastName still return " " and "" with no JSON. For getDisplayName it should check full names, each name missing in turn, whitespace-only and padded names, the userId fallback, and the all-empty case. For getDisplayInitials it should check the same inputs, including " ana" giving "a" and userId "u42" giving "u". The existing sign-in test, which only asserts the SSDS id, is unaffected.

@@ -4,7 +4,9 @@
  * and every getter then reads from that object on each call rather than caching. Each reader
  * returns an empty string when no JSON is set or when the lookup throws JSONException, so callers
  * get "" instead of an exception. clearUserIdamData drops the shared instance, so the next
- * getInstance starts with no JSON.
+ * getInstance starts with no JSON. getDisplayName and getDisplayInitials build labels that are never
+ * blank while first name, last name or userId has text: names are trimmed, empty parts are skipped,
+ * and the userId stands in when both names are empty.
  */
 package com.torvotro.dc.model;
 
@@ -84,9 +86,29 @@
 
     public String getFullName() {
         // With firstName "Ana" and lastName "Ray" this returns "Ana Ray"; with no JSON set both
-        // getters return "", so the result is a single space.
+        // getters return "", so the result is a single space. Labels that must not come out blank
+        // can use getDisplayName instead.
         return ((getFirstName()!=null && getLastName()!=null)?
                     getFirstName()+" "+getLastName(): "");
+    }
+
+    public String getDisplayName() {
+        // Each name is trimmed and empty parts are skipped, so "Ana" with an empty last name gives
+        // "Ana" rather than "Ana ". When both names are empty the userId is used instead, and only
+        // when that is empty too does this return "".
+        String firstName = trimmed(getFirstName());
+        String lastName = trimmed(getLastName());
+        StringBuilder displayName = new StringBuilder(firstName);
+        if(lastName.length() > 0) {
+            if(displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(lastName);
+        }
+        if(displayName.length() == 0) {
+            displayName.append(trimmed(getUserId()));
+        }
+        return displayName.toString();
     }
 
     public String getInitialsOfFirstNameAndLastName() {
@@ -94,7 +116,8 @@
         if( getFirstName()!=null) {
             StringBuilder firstLastInitial  = new StringBuilder();
             // Each initial is added only when its part is non-empty, so "Ana" with an empty last
-            // name gives "A", and two empty parts give "".
+            // name gives "A", and two empty parts give "". getDisplayInitials trims the names first
+            // and falls back to the userId.
             if(getFirstName().length() > 0) {
                 firstLastInitial.append(getFirstName().charAt(0));
             }
@@ -106,6 +129,30 @@
         return initials;
     }
 
+    public String getDisplayInitials() {
+        // Uses the trimmed names like getDisplayName, so " ana" gives "a" rather than " ". When
+        // both names are empty the first character of the userId stands in.
+        String firstName = trimmed(getFirstName());
+        String lastName = trimmed(getLastName());
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if(initials.length() == 0) {
+            appendInitial(initials, trimmed(getUserId()));
+        }
+        return initials.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if(part.length() > 0) {
+            initials.append(part.charAt(0));
+        }
+    }
+
     public void clearUserIdamData(){
         // Only the static reference is cleared; a caller still holding the old instance keeps its
         // JSON.
